The location helper can hand out positions that are no longer current. Once GPS has produced a fix, that fix is returned and preferred for as long as the provider neither reports itself unavailable nor is disabled. Newer platform versions never deliver the status callback, so a GPS fix taken before going indoors keeps winning over fresh network fixes indefinitely. Separately, after updates are switched off and on again, the fixes from the previous session are returned immediately as if they were current. Only fixes that are actually recent should ever be returned.

Today each ProviderListener keeps a preallocated Location and a single boolean, hasFix. onLocationChanged copies the incoming fix into the object and sets hasFix to true. onProviderDisabled clears it, and onStatusChanged clears it for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE. getLastLocation returns null while started is false. Otherwise it walks the listeners array, GPS first and network second, and returns the first location whose hasFix is true. Nothing ever asks how old a fix is. "Current" only means that no event has cleared the flag since the last fix arrived.

That definition breaks in two ways. The first is time. The status callback is the only way the code learns that a provider has gone quiet without being switched off. On recent platform versions that callback is deprecated and is not delivered at all. Consider a GPS listener that got one fix outdoors and then stopped receiving anything. Its hasFix stays true for good. Because getLastLocation prefers index 0, that old GPS position keeps shadowing the network listener, even though the network listener is still updating every few seconds. The camera code calls getLastLocation when it needs a position, so it could tag pictures with a place the device left long ago.

The second is session boundaries. stopUpdates removes both listeners from the LocationManager but leaves hasFix as it was. The comment on getLastLocation says it returns null while updates are off "even if the listeners still hold earlier fixes". That is only true until setReceivingUpdates(true) flips started back. From that moment the previous session's fixes are reported as current, before any provider has produced anything in the new session. The camera controller toggles updates on and off with its own lifecycle, so a gap of minutes or hours between sessions is realistic. For that whole gap the helper would claim to know where the device is.

A small example under the present lines: GPS delivers a fix at elapsedRealtime 100000 ms and then nothing more, and network fixes keep arriving up to 165000 ms. A call at 170000 ms returns the GPS fix from 100000. Under the new lines the GPS fix is 70000 ms old, which is over the limit, so it is skipped. The network fix, 5000 ms old, is returned. A second example: updates stop at 200000 and restart at 900000, and getLastLocation is called at 900500 before any callback. Today it returns the old GPS location. After the change both listeners have hasFix false from the stop, so it returns null and logs "No location received yet.", which is now accurate.

For the age check I record the time of receipt in each listener, as SystemClock.elapsedRealtime(), at the point where onLocationChanged copies the fix in. I considered using the fix's own timestamp instead. getTime is wall-clock time and jumps when the user or the network changes the clock. getElapsedRealtimeNanos is monotonic but needs a newer API level, and mock or replayed locations may not fill it in. Receipt time on the monotonic clock is always available and cannot go backwards. Updates are requested with a 1000 ms interval, so receipt time is a close stand-in for fix time.

The limit is a single constant, MAX_FIX_AGE_MS, set to 60000 ms. A provider that is delivering updates normally refreshes well within a minute, so a healthy stream is never cut off. A provider that has gone silent for a full minute has almost certainly lost its fix. I keep it package-visible and static so a test can refer to it instead of repeating the number.

I want the check in one place, so ProviderListener gets a small method, currentFix(now). It returns the stored location only when hasFix is true and now minus the receipt time is no more than the limit, and null otherwise. getLastLocation reads the clock once before the loop and asks each listener in order. Both providers are then judged against the same instant, and the GPS-first preference stays exactly as it is, but only among fixes that are still fresh. I do not clear hasFix when a fix expires. A stale fix is simply not returned, and the next onLocationChanged refreshes both the location and the timestamp. That also keeps the "Got first location." log tied to real first fixes instead of firing every time a fix ages out.

One alternative is to keep GPS preference absolute and only compare ages between the two providers, returning whichever is newer. That would change behaviour callers get today when both are fresh: network would win whenever it happened to tick last. The comment on the listeners array states outright that GPS is meant to win. Expiring old fixes fixes the staleness and leaves that policy alone.

For the session boundary, stopUpdates clears hasFix on both listeners after removing them from the LocationManager. The reset sits outside the locationManager null check. If the manager was never obtained, the listeners were never registered and the reset is harmless. Doing it after the removal loop means no callback from the ending session can arrive and set the flag again afterwards. I leave the preallocated Location objects alone; they are simply overwritten by the next fix. The age limit would also eventually retire such fixes, but a quick stop/start would otherwise still return a position that is seconds old yet came from a previous session. The explicit reset makes "current" mean "received since the last start" as well.

Several comments become false and need rewording. The header gains a sentence on what "current" now means. The getLastLocation comment about earlier fixes being held no longer describes the state after a stop. The constructor comment about what hasFix says now also has to mention the timestamp. The comment in onLocationChanged should say the arrival time is noted too. The onStatusChanged comment stays accurate as written, so I leave it. The import list needs android.os.SystemClock, a platform class next to the android.os.Bundle already imported.

For callers nothing changes in shape. The constructor, setReceivingUpdates and getLastLocation keep their signatures, so constructing the helper, toggling updates and reading the location all compile as before. What they notice is that getLastLocation now returns null more often: right after a restart until a provider reports, and when every provider's fix is older than the limit. The camera code must already handle null, since it gets null whenever updates are off or no fix has arrived yet, so that should be safe. That handling still has to be checked in the controller.

Tests should pin down the observable rules with a fake clock or by setting the timestamp field directly. A GPS fix received within the limit is returned ahead of an equally fresh network fix. A GPS fix older than the limit is skipped in favour of a fresh network fix. When both are older, null is returned. A fix exactly MAX_FIX_AGE_MS old is still returned, because the comparison is strictly greater-than. After setReceivingUpdates(false) followed by setReceivingUpdates(true), getLastLocation returns null until onLocationChanged is invoked again. The existing 0,0 rejection and the clearing on provider disable should keep their current behaviour.

@@ -2,7 +2,9 @@
  * Tracks the latest position from the GPS and network providers while enabled, with one listener
  * per provider. setReceivingUpdates registers or removes both listeners with the system location
  * service. Each listener copies incoming fixes into its own Location object and flags whether that
- * fix is current, and getLastLocation returns the current fix, preferring GPS.
+ * fix is current, and getLastLocation returns the current fix, preferring GPS. A fix counts as
+ * current only if it arrived since updates were last started, its provider has not reported itself
+ * unavailable since, and it was received no more than MAX_FIX_AGE_MS ago.
  */
 package com.priledor.style.picscollage;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class LocationHelper {
@@ -25,26 +28,37 @@
     private LocationManager locationManager;
     /**
      * Index 0 is GPS and index 1 is network; getLastLocation's loop order makes GPS win when both
-     * have a fix.
+     * have a current fix.
      */
     ProviderListener[] listeners = new ProviderListener[]{
             new ProviderListener("gps"),
             new ProviderListener("network")};
 
+    /**
+     * Longest time, measured from when a fix was received, for which getLastLocation still returns
+     * it. Status callbacks are not delivered on newer platform versions, so without this limit a
+     * provider that simply stops sending fixes, such as GPS indoors, would keep its last fix
+     * forever and hide a fresher one from the other provider.
+     */
+    static final long MAX_FIX_AGE_MS = 60000L;
+
     public LocationHelper(Context context) {
         this.context = context;
         this.lastLocation = null;
     }
 
     public final Location getLastLocation() {
-        // Returns null while updates are off, even if the listeners still hold earlier fixes.
+        // Returns null while updates are off. Stopping updates also clears both fixes, so a
+        // restart does not hand out positions from the previous session.
         if (!started) {
             return null;
         }
         Location l;
+        // Both providers are judged against the same instant.
+        long now = SystemClock.elapsedRealtime();
 
         for (int i = 0; i < listeners.length; i++) {
-            l = listeners[i].hasFix ? listeners[i].location : null;
+            l = listeners[i].currentFix(now);
             if (l != null) {
                 return l;
             }
@@ -108,19 +122,41 @@
             }
             Log.d("LocationManager", "stopReceivingLocationUpdates");
         }
+        // Fixes from this session must not count as current after a later restart; a listener
+        // only regains a fix when a new location arrives.
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].hasFix = false;
+        }
     }
 
     final class ProviderListener implements LocationListener {
         String provider;
         Location location;
         boolean hasFix;
+        /** SystemClock.elapsedRealtime() at which location was last set. */
+        long receivedAtMs;
 
         public ProviderListener(String provider) {
             this.hasFix = false;
             this.provider = provider;
             // Preallocated so onLocationChanged can copy into it with set and getLastLocation can
-            // return it; hasFix says whether it currently holds a valid fix.
+            // return it; hasFix says whether it holds a valid fix and receivedAtMs when it arrived.
             this.location = new Location(this.provider);
+        }
+
+        /**
+         * Returns the stored fix if it is valid and was received no more than MAX_FIX_AGE_MS
+         * before now, otherwise null. An expired fix keeps hasFix set; the next location that
+         * arrives replaces it and makes it current again.
+         */
+        final Location currentFix(long now) {
+            if (!this.hasFix) {
+                return null;
+            }
+            if (now - this.receivedAtMs > MAX_FIX_AGE_MS) {
+                return null;
+            }
+            return this.location;
         }
 
         @Override
@@ -136,8 +172,10 @@
             if (!this.hasFix) {
                 Log.d("LocationManager", "Got first location.");
             }
-            // Copies the fix into the listener's own object rather than keeping the one passed in.
+            // Copies the fix into the listener's own object rather than keeping the one passed in,
+            // and notes when it arrived so getLastLocation can tell how old it is.
             this.location.set(location);
+            this.receivedAtMs = SystemClock.elapsedRealtime();
             this.hasFix = true;
         }
 
